NSTextView can only blend its two text colors from top to bottom. For a short line such as a gift count, a left-to-right blend is often wanted, and the color-string style call has no way to ask for one. Let users choose between a vertical and a horizontal gradient, before or after setting the style. A horizontal gradient should start at the first character and end at the last, even as the text changes, and ignore the gradient height. An unknown direction should be rejected. Vertical stays the default, and shaders supplied by callers remain untouched.

The color-string version of setStyle builds one LinearGradient whose x coordinates are both 0 and whose end y is the given height converted to pixels. That makes every gradient vertical, and the arguments offer no way to turn it. The shader goes to the other setStyle, which puts it on gradientPaint, and onDraw then draws the string with that paint over the outline.

A caller can already pass a Shader of their own, so it is fair to ask whether that is enough. For a sideways blend it is not. The text's left edge is computed inside onDraw as half the difference between the view width and the measured text width. A shader built outside would need that x and that width in advance, and it would be wrong as soon as the string changed. Only the drawing code knows both numbers at the right moment, so the placement belongs there.

Take a view 200 px wide with text that measures 120 px, so x is 40. A caller-made horizontal shader running from 0 to 200 would color the first character at 20 percent of the blend and the last at 80 percent, so neither pure color appears. With the new placement the gradient covers 40 to 160, with the midpoint at 100. If the text then shrinks to 60 px, x becomes 70 and the gradient covers 70 to 130, with no new style call.

The obvious way to do this is to create a LinearGradient in onDraw from the current x and width. I prefer not to allocate a shader on every draw for a view that is probably animated while a gift count climbs. Instead I build a horizontal gradient one pixel long when the style is set, and stretch it in onDraw with a local matrix: scale by the text width, then translate by x. The Matrix is a field and is reused. I set the shader on the paint again after changing its matrix, so that the paint does not keep using an earlier placement.

For the choice itself I use a direction setter with two int constants rather than another parameter on setStyle. Existing calls keep their signature, and the direction can be changed on its own without repeating the colors. The cost is some state, and the order of calls must not matter. So the color version of setStyle prepares both gradients and remembers them, whichever direction is chosen at that time. If horizontal is selected first, the style call puts the vertical shader on the paint for a moment and the next onDraw replaces it.

Switching back needs care. Once a horizontal draw has happened, gradientPaint holds the horizontal shader, and nothing in the vertical path of onDraw would replace it. The setter therefore restores the remembered vertical gradient when vertical is chosen. It also calls invalidate, because a change of direction should show without waiting for some other reason to redraw.

Shaders that callers supply need a clear rule. The setStyle that takes a Shader clears both remembered gradients, so neither onDraw nor the setter has anything to substitute and the caller's shader stays in place in either direction. The color version goes through that same method, so it has to store its two gradients after the call, not before it. Storing them first would wipe them at once, and horizontal mode would silently do nothing.

With the default direction, the result should be exactly what it is today. The vertical gradient keeps its coordinates, colors and clamp mode, and onDraw touches the shader only in horizontal mode. The text position comes from the same arithmetic; I only keep the measured width in a variable so it can be used twice. The gift count views call setStyle with "#e91c99" as both start and end color, a width of 2.0f and a height of 15, so they still compile and still draw in that single color.

An empty string measures 0, which would give a matrix with zero scale. Such a matrix cannot be inverted, so I skip the placement unless the width is greater than 0; there is nothing to color in that case anyway. The outline reaches slightly past the measured text on both sides, but it is drawn by strokPaint with its own color, so the gradient does not need to include it. An orientation other than the two constants throws IllegalArgumentException, which is also what Color.parseColor does with a bad color string.

The comments have to follow. The description of the height parameter should say that it applies only to the vertical gradient, since the horizontal one uses the text width alone. The remark above the gradient code should say which of the two it describes, and the class comment should mention the new choice beside its remarks on setStyle and setShadowLayer.

Tests should pin the default first: after a color-string setStyle, the paint's shader is the same object before and after a draw. In horizontal mode, a rendered bitmap with red and blue as the two colors should be close to red at the left of the text and close to blue at the right, and should stay so after setText with a longer string. Other cases worth having are choosing the direction before and after setStyle, going from horizontal back to vertical, a caller-supplied shader surviving a horizontal draw, an empty string, and a rejected value such as 2.

@@ -3,7 +3,8 @@
  * paint and then with a gradient-filled paint, and TextView's own text drawing is not called.
  * setStyle must be called before drawing to set the stroke width, colors and shader. Because it
  * copies the current text size into both paints, it must be called again after the text size
- * changes. setShadowLayer adds a shadow to the outline paint only.
+ * changes. setShadowLayer adds a shadow to the outline paint only. setGradientOrientation chooses
+ * whether the colors given to setStyle run from top to bottom or across the text from left to right.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -21,6 +23,22 @@
 public class NSTextView extends TextView {
     public Paint strokPaint = new Paint();
     public Paint gradientPaint = new Paint();
+
+    /**
+     * 渐变方向 从上到下
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    /**
+     * 渐变方向 从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    private int gradientOrientation = GRADIENT_VERTICAL;
+    // Both gradients are built from the colors given to setStyle. They are null when the caller
+    // supplied its own shader, which is then used as it is in either orientation.
+    private Shader verticalGradient;
+    private Shader horizontalGradient;
+    private final Matrix gradientMatrix = new Matrix();
 
     public NSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +62,17 @@
         }
         // Centers the text horizontally using the stroke paint's measured width, and uses
         // TextView's baseline for vertical placement.
-        float x = (width - strokPaint.measureText(value)) / 2.0f;
+        float textWidth = strokPaint.measureText(value);
+        float x = (width - textWidth) / 2.0f;
         float y = getBaseline();
+        if (gradientOrientation == GRADIENT_HORIZONTAL && horizontalGradient != null && textWidth > 0) {
+            // The horizontal gradient is 1 px long, so scaling it by the text width and moving it to
+            // x makes it start at the first character and end at the last one.
+            gradientMatrix.setScale(textWidth, 1.0f);
+            gradientMatrix.postTranslate(x, 0);
+            horizontalGradient.setLocalMatrix(gradientMatrix);
+            gradientPaint.setShader(horizontalGradient);
+        }
         // The outline is drawn first so that the gradient fill covers its inner half.
         canvas.drawText(value, x, y, strokPaint);
         canvas.drawText(value, x, y, gradientPaint);
@@ -72,18 +99,42 @@
      * @param startColor 渐变开始颜色 格式 #FFFFFF
      * @param endColor   渐变得结束颜色 格式 #FFFFFF
      * @param width      边框宽度 单位dp
-     * @param height     渐变高度
+     * @param height     渐变高度 仅对从上到下的渐变有效
      */
     public void setStyle(String strokColor, String startColor, String endColor, float width, int height) {
-        // The gradient runs top to bottom over height dp converted to pixels; CLAMP repeats the
-        // end color below that.
+        int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        // The vertical gradient runs top to bottom over height dp converted to pixels; CLAMP
+        // repeats the end color below that.
         LinearGradient linearGradient = new LinearGradient(0, 0
                 , 0, Utils.dip2px(getContext(),height)
-                , new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP);
+                , colors, null, Shader.TileMode.CLAMP);
         setStyle(Color.parseColor(strokColor), Utils.dip2px(getContext(),width), linearGradient);
+        // Stored after the call above, because that call clears both gradients.
+        verticalGradient = linearGradient;
+        horizontalGradient = new LinearGradient(0, 0, 1, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 设置渐变方向 可在setStyle之前或之后调用 对自定义的Shader无效
+     *
+     * @param orientation GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        // onDraw puts the horizontal gradient on the paint, so the vertical one is restored here.
+        if (orientation == GRADIENT_VERTICAL && verticalGradient != null) {
+            gradientPaint.setShader(verticalGradient);
+        }
+        invalidate();
     }
 
     public void setStyle(int strokColor, float strokWidth, Shader shader) {
+        // Forgets the gradients of an earlier style so that they cannot replace this shader.
+        verticalGradient = null;
+        horizontalGradient = null;
 
 
         strokPaint.setAntiAlias(true);
